The verification facade only gives back the one certificate that matches the first signer. Any other certificates packed into the PKCS#7 structure, such as intermediate or root CA certificates, cannot be reached. For byte-based instances a caller has to dig into the raw SignedData and decode the certificates by hand. For file-based instances there is no way to reach them at all, because no SignedData is exposed. Callers that want to build or check a chain need every embedded certificate. They should get the same result from both constructors, as X509Cert objects in the order stored.

Today the facade reads the certificates SET only inside getFirstSignerCert. That method takes the set from signedData.getCertificates() for byte input. For file input it unwraps the implicitly tagged node from PKCS7SignFileParser. It walks the set to find the entry whose issuer and serial number match the first SignerInfo, wraps that one entry in an X509Cert, and throws the set away. The only certificate a caller can then reach is the one from getSignerX509Cert.

This leaves a gap, and it is uneven between the two constructors. A byte-based instance at least exposes getSignedData, so a determined caller can read getCertificates() and decode each entry. A file-based instance sets signedData to null, so getSignedData returns null and the embedded certificates are simply lost. Chain building and trust checking usually need the intermediates that the signer shipped with the signature. Those are exactly the entries the facade discards.

I want one public method that returns every certificate in the structure as an X509Cert array, in the order stored, for either kind of instance. PKCS7SignedData and PKCS7SignedFile build this facade from bytes and from a file path respectively. Both can then offer it through the same call without knowing how the structure was parsed.

The logic for locating the certificates SET already exists, but it is tangled with the lookup of signer infos in one if/else-if/else block. If I write a second copy of that branching in the new getter, the two copies can drift, especially the file case with its implicit tag and the explicit=false flag. So I pull the certificate lookup out into a private static helper, getCertificateSet. It takes the same pair of arguments as getFirstSignerCert. It returns signedData.getCertificates() when signedData is given. Otherwise it unwraps the tagged file node inside a try that wraps any failure in the same "PKCS7SignedFile decode signedData/signedFile failed" message. When both are null it throws "invalid signedData/signedFile". getFirstSignerCert then calls the helper first and reads the signer infos in its own smaller branch.

I check that this rearrangement does not change what getFirstSignerCert reports. For the file case the old code decoded the certificate node first and the signer-info node second, both under one catch with one message. The new code does the same two decodes in the same order, each wrapped with that identical message. With both arguments null the helper throws the same text the old else branch threw, and it throws before any signer info is touched. In the remaining branch signedFile cannot be null, because the helper has already thrown in that case. A plain else is therefore equivalent to the old else-if there.

I also considered storing the decoded array in a field at construction time. That would change when construction fails. Today the constructor only builds an X509Cert for the matching entry. A malformed non-signer certificate later in the set, or one placed before the match that Certificate.getInstance accepts but X509Cert rejects, does not break verification. Decoding everything eagerly would make such signatures fail to construct. So the new getCertificates decodes on demand and keeps no state, and the constructors stay as they are.

Inside the getter, each entry goes through Certificate.getInstance and then the X509Cert(Certificate) constructor, the same pair getFirstSignerCert uses. I wrap each step in a catch on Exception. That turns any failure into a PKIException that names the failing index, and it fits the method's throws clause whatever the X509Cert constructor declares. Callers therefore learn which entry is bad rather than seeing an unchecked parse error escape.

Emptiness is not an edge case in practice. Both constructors run getFirstSignerCert, which throws "no signerCerts on signedData/signedFile" on an empty set and "no signing cert on signedData/signedFile" when nothing matches. Any constructed facade therefore has a set with at least one entry, and that set contains the signing certificate. So I do not add a separate branch for an empty or absent set. The returned array always has at least one element, and one of them equals what getSignerX509Cert returns.

Take an example. A byte-encoded SignedData carries a certificates SET of [intermediateCA, signer], and the first SignerInfo names the signer. Today getSignerX509Cert returns the signer. The intermediate can only be reached by calling getSignedData().getCertificates() and decoding index 0 by hand. With the new method, getCertificates returns an array of length 2: the intermediate X509Cert at index 0 and the signer at index 1.

Now take the same structure saved as a signature file and opened through the file-path constructor. Today getSignedData returns null, and nothing in the facade leads back to the intermediate. With the new method the helper unwraps the tagged certificate node from the parser, and the result is the same two-element array in the same order. This parity is the main point of the work.

Beyond the new getter and the helper, I update the class-level comment so that it says all embedded certificates can be read back. I also keep the old comment about which source is used, since it still holds after the signer-info branch shrinks. The implicit-tag explanation moves with the code into the helper. A test should build a two-certificate SignedData and assert the array length and the order for both constructors. It should check that the signer entry equals getSignerX509Cert and that a second call returns a fresh array. It should also check that the invalid-source and file-decode error messages from getFirstSignerCert are unchanged.

@@ -5,7 +5,9 @@
  * They then choose an SM2, RSA or ECC decoder from that certificate's key type and read the
  * signature value and digest algorithm through it straight away. Every verify method passes its
  * input and the located certificate to that decoder. Exactly one of signedData and signedFile is
- * set per instance, and that decides whether getSourceData can return embedded content.
+ * set per instance, and that decides whether getSourceData can return embedded content. Every
+ * certificate carried in the structure, not only the signer's, can be read back through
+ * getCertificates for either kind of instance.
  */
 package nbcb.cfca.sadk.signature.decoder;
 
@@ -237,25 +239,21 @@
 	 * @throws PKIException
 	 **/
 	private final X509Cert getFirstSignerCert(SignedData signedData, PKCS7SignFileParser signedFile) throws PKIException {
-		ASN1Set signerCerts = null;
+		// The certificates are located by the same helper that getCertificates uses; it rejects a
+		// call where neither source is given before any signer info is read.
+		ASN1Set signerCerts = getCertificateSet(signedData, signedFile);
 		ASN1Set signerInfos = null;
 		// Only one source is used: the decoded SignedData if given, otherwise the nodes of the
 		// parsed file.
 		if (signedData != null) {
-			signerCerts = signedData.getCertificates();
 			signerInfos = signedData.getSignerInfos();
-		} else if (signedFile != null) {
+		} else {
 			try {
-				// In the file, the certificates field is an implicitly tagged SET, so the tagged
-				// object is unwrapped with explicit set to false; the signer-infos node is a plain
-				// SET.
-				signerCerts = ASN1Set.getInstance(DERTaggedObject.getInstance(signedFile.getCertificate_node().getData()), false);
+				// In the file, the signer-infos node is a plain SET.
 				signerInfos = ASN1Set.getInstance(signedFile.getSingerinfo_node().getData());
 			} catch (Exception e) {
 				throw new PKIException("PKCS7SignedFile decode signedData/signedFile failed");
 			}
-		} else {
-			throw new PKIException("invalid signedData/signedFile");
 		}
 		if (signerCerts.size() == 0) {
 			throw new PKIException("no signerCerts on signedData/signedFile");
@@ -289,6 +287,32 @@
 		return firstSignerCert;
 	}
 
+	/**
+	 * 获取SignedData/签名文件中的证书集合
+	 * 
+	 * @param signedData 签名数据signedData
+	 * @param signedFile 签名文件
+	 * 
+	 * @return 证书集合
+	 * 
+	 * @throws PKIException
+	 **/
+	private static ASN1Set getCertificateSet(SignedData signedData, PKCS7SignFileParser signedFile) throws PKIException {
+		if (signedData != null) {
+			return signedData.getCertificates();
+		}
+		if (signedFile != null) {
+			try {
+				// In the file, the certificates field is an implicitly tagged SET, so the tagged
+				// object is unwrapped with explicit set to false.
+				return ASN1Set.getInstance(DERTaggedObject.getInstance(signedFile.getCertificate_node().getData()), false);
+			} catch (Exception e) {
+				throw new PKIException("PKCS7SignedFile decode signedData/signedFile failed");
+			}
+		}
+		throw new PKIException("invalid signedData/signedFile");
+	}
+
 	/************************************** SignedData相关 **************************************/
 
 	/**
@@ -298,6 +322,28 @@
 	 */
 	public final X509Cert getSignerX509Cert() throws PKIException {
 		return signCert;
+	}
+
+	/**
+	 * 获取SignedData/签名文件中携带的全部证书(包含签名证书及证书链中的其他证书)
+	 * 
+	 * @return 证书数组, 顺序与结构中存放的顺序一致
+	 */
+	public final X509Cert[] getCertificates() throws PKIException {
+		// Decoded on every call and not kept, so a malformed non-signer certificate only fails
+		// here and never at construction or verification time. Construction already guarantees
+		// the set is non-empty and holds the signing certificate.
+		ASN1Set certSet = getCertificateSet(signedData, signedFile);
+		int size = certSet.size();
+		X509Cert[] certs = new X509Cert[size];
+		for (int i = 0; i < size; i++) {
+			try {
+				certs[i] = new X509Cert(Certificate.getInstance(certSet.getObjectAt(i)));
+			} catch (Exception e) {
+				throw new PKIException("PKCS7SignedData decode certificate failed at index " + i, e);
+			}
+		}
+		return certs;
 	}
 
 	/**
